Staff often need the after-sale order number to look the order up elsewhere or quote it to support. Today the only way to get it out of a row is to retype it by hand. A long-press on the order number should copy it and confirm the copy.

The order number row shows the after-sale code with `orderId.setText(afterSaleInfo.getCode())`. Its only interaction is a short tap, which opens the negotiation history through ARouter. Nothing lets the user take the code out of the list. Retyping a long order code is slow and easy to get wrong, and this screen is where staff first see the code.

I want to keep the existing tap behaviour exactly as it is, so the new action goes on a long-press of the same `orderId` view. A separate copy button would need a layout change. Reusing the short tap would break the navigation to `/worker/negotiateHistory`, which the type and both ids already feed. The copy goes through the framework `ClipboardManager`, fetched from the adapter's `context`. That context already inflates the rows and starts the dial activity, so using it for a system service fits. The feedback uses `ToastUtils.show`, the same call the reject path uses. The toast text is a Chinese literal, like the other inline labels in `onBindViewHolder`.

Some edge cases matter. If the code is blank, there is nothing useful to copy, so the long-click returns false and does nothing. `getSystemService` can in principle return null, and I return false in that case too rather than crash. When something is copied the handler returns true, so the long-press is consumed and no short tap fires afterwards. Rows are recycled, but that is harmless here: the listener is set on every bind and captures that row's `afterSaleInfo`. It can never copy a previous row's code. The listener interface, the setters and `clear` are untouched, so the fragment that builds this adapter keeps working unchanged. The only new imports are `ClipData` and `ClipboardManager`.

Take a row whose code is "AS20240101001". Today a long-press opens the history on release, just as a tap does. With the change, a long-press puts "AS20240101001" on the clipboard and shows "订单号已复制", and a tap still opens the history. For a row with an empty code, a long-press still opens the history on release, as a tap does. A test should check the clipboard contents after a long-press and that the short tap still navigates.

@@ -9,6 +9,8 @@
  */
 package com.telberex.workerfun.page.adapter.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,6 +161,19 @@
                 .withString("orderId",afterSaleInfo.getOriginalOrderId())
                 .withInt("logType",type)
                 .navigation());
+        // Long-pressing the order code copies it, so it can be pasted elsewhere without retyping.
+        viewHolder.binding.orderId.setOnLongClickListener(view -> {
+            if (StringUtils.isBlankText(afterSaleInfo.getCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", afterSaleInfo.getCode()));
+            ToastUtils.show("订单号已复制");
+            return true;
+        });
         // 售后类型
         viewHolder.binding.applyTypeValue.setText(type == 10 ? "退款":"售后检修");
         // 退款/检修原因
